Popular plaza characters can only be fetched one page at a time, so a screen that has scrolled through several pages must request and join them itself to refresh its list. Allow a run of consecutive pages to be fetched as one list, ending early once the server has no more. Single-page fetching stays unchanged.

plazaPopularity takes one current value together with size, gender and a nullable tagId, and it returns the list for that page. A caller that wants to rebuild a list spanning several pages therefore has to write its own loop, decide when to stop and concatenate the results. The view models for home and the square each hold a SquareRepository, so that loop would probably end up in more than one of them. It fits better beside the paged call.

I add plazaPopularityPages, which takes an IntRange of pages and calls plazaPopularity for each one in order. Reusing that method means every page goes through the same request path as a single-page fetch. An IntRange also avoids assuming whether the server counts pages from 0 or 1, because the caller gives the first page. The calls run one after another rather than in parallel, since only a sequential loop can avoid requesting pages past the end.

The stop condition needs care. Stopping at a page shorter than size would save a request, but it would cut the list short if the server caps the page size below what was asked, and I can't rule that out here. Stopping at an empty page is safe in both cases. Today, getting pages 1 to 3 with size 20 takes three plazaPopularity calls and manual joining. With the new method, pages = 1..3 gives one list; if page 1 holds 20 entries, page 2 holds 7 and page 3 is empty, the result has 27 entries. With pages = 1..5 and the same data, pages 4 and 5 are never requested.

An empty range returns an empty list without any request. An exception from any page propagates, so the caller never mistakes a partial list for a complete one. Entries that appear on two pages because the ranking moved between calls are kept, just as with manual joining. A test should pin down the page order, the stop at the first empty page and the empty range. The header comment says each call returns the response body, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the square endpoints of SquareApiService as suspend calls that each return the response
- * body after checking. Most methods build a request object, log its string form, pass it to the
+ * body after checking. plazaPopularityPages is the exception: it joins the lists of several
+ * plazaPopularity calls into one. Most methods build a request object, log its string form, pass it to the
  * matching service method inside requestIO, run the response through handleResult, and return what
  * checkResponse yields from the code, message and body. Methods without parameters skip the build
  * and log steps but use the same chain. The only state is the service instance, which is created
@@ -35,6 +36,22 @@
      */
     private val apiService: SquareApiService by lazy {
         RetrofitConfig.createService(SquareApiService::class.java)
+    }
+
+    /** 广场人气角色（连续多页） */
+    suspend fun plazaPopularityPages(pages: IntRange, size: Int, gender: Int, tagId: Int?): List<PlazaPopularityData> {
+        // Pages are requested one after another, so nothing past the end of the data is fetched.
+        // Only an empty page ends the loop early: a page shorter than size may just mean that the
+        // server caps the page size. A failing page fails the whole call.
+        val result = mutableListOf<PlazaPopularityData>()
+        for (current in pages) {
+            val page = plazaPopularity(current = current, size = size, gender = gender, tagId = tagId)
+            if (page.isEmpty()) {
+                break
+            }
+            result.addAll(page)
+        }
+        return result
     }
 
     /** 广场人气角色 */
